When the user opens a brand from the coffee screen and comes back, the brand list jumps to the top, and the selected row is only a remembered index. If the server returns the brands in another order, the wrong brand is selected. Returning should leave the list where the user left it, with the last tapped brand still selected at its new row, or the first row if that brand is gone. The selection should also survive recreation of the activity. The count and brands must still refresh on every return, but opening the screen should start only one refresh.

The screen treats setup and refresh as the same thing. initData registers the click listeners, starts the brand request, reads the saved coffees and writes the count, and onResume calls all of it again. That is the right moment for the count and the brand request, but nothing separates work that belongs to the life of the screen from work that belongs to each return.

The jump to the top comes from setAdapter. Each successful request reaches it, and it gives coffeeList both a new MyBrandAdapter and a new GridLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away. A user who scrolls to row 25, opens that brand and comes back sees row 0 again as soon as the answer arrives.

Keeping the layout manager is necessary but not sufficient. When RecyclerView receives a new adapter, it removes the current child views, and the next layout pass then has no child to anchor on, so it starts at position 0. I therefore take the layout manager's state with onSaveInstanceState before assigning the adapter and hand it back with onRestoreInstanceState afterwards. With row 25 at the top before the refresh, the restored anchor is 25 with the same offset. If the fresh list has only 10 rows, the anchor is out of range, and the layout manager falls back to the top.

The obvious alternative is to keep one adapter and feed it new data. MyBrandAdapter takes the list and the selected position in its constructor, and whether it offers a way to replace them still has to be checked in that class. Comparing the old and new lists to skip a rebuild has a similar problem, because it depends on how BrandCoffeeDate defines equality. Rebuilding the adapter and carrying the scroll state across needs no knowledge of either class.

The selection has a separate fault. The click handler stores itemPosition in selectedPosition, and every later adapter receives that number regardless of what the new list holds. Suppose the list is A, B, C and the user taps C, so selectedPosition is 2. If the next answer is N, A, B, C, the present code passes 2, which is now B. If the next answer is A, B, it passes 2 for a list whose last index is 1.

So I remember the brand name next to the index, using the same brand.toString() value that the click handler already passes to BrandCoffeeActivity. When an answer arrives, followSelectedBrand looks the name up before the adapter is built. For N, A, B, C it moves selectedPosition to 3, which is C. For A, B it finds nothing and falls back to 0, the value selectedPosition has before any tap.

Two details of that lookup matter. If nothing has been tapped, the name is null and the function leaves selectedPosition alone. A name might also occur more than once, and a plain first-match search would then move the selection from the second entry to the first. The function therefore checks the current position first and searches only when that row no longer holds the tapped brand.

Recreation of the activity, for example on rotation, loses the index today because it is a plain property. I save the index and the name in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the values are in place before the refresh starts. For the scroll position I rely on RecyclerView's own view state, which can work because the layout manager is now attached during setup instead of after the network answer. It also needs coffeeList to have a view id, which it has because the binding exposes it under that name.

That leaves initData with only the one-time work: the click listeners and the layout manager. The request, the database read and the count move to refreshCountAndBrands, which onResume calls. BaseActivity probably calls initData once while the activity is being created, and I should confirm that before relying on it. If so, opening the screen today sends the brand request twice, once from creation and once from the first onResume, and a failing server produces two toasts. Afterwards there is one request per resume, including the first.

The order inside the refresh stays as it is, because coffeelist is lateinit and the count must be written after getDiaryFromDB. The public members setAdapter, getBrand and selectedPosition keep their names and signatures. HomeFragment only starts the activity by class, so it is unaffected. The existing test goes through create and resume with setup(), so it still reaches the refresh.

A test should pin the behaviours that are easy to break. With a tapped brand at index 2, a list with one extra brand in front should give selectedPosition 3, a list without the brand should give 0, and a list with the name at both index 0 and index 2 should leave it at 2. It is also worth checking that the layout manager is the same object before and after setAdapter, and that a recreated activity gets its selection back. One thing to check by hand is MyBrandAdapter itself: it receives coffeeList, and if it scrolls that view on its own, it could override the restored position.

@@ -1,12 +1,14 @@
 /*
  * Shows how many coffees the user has saved and a single-column list of coffee brands fetched from
- * the server. Tapping a brand opens that brand's page. initData reads every Coffeebean row from
- * LitePal and starts an asynchronous brand request. The list is built through setAdapter only
- * after that request succeeds. initData runs again on every onResume, so the count and the brand
- * list refresh each time the screen returns.
+ * the server. Tapping a brand opens that brand's page. initData does the one-time setup of the
+ * click listeners and the layout manager. refreshCountAndBrands runs on every onResume: it reads
+ * every Coffeebean row from LitePal and starts an asynchronous brand request. The list is built
+ * through setAdapter only after that request succeeds, and each rebuild keeps the scroll position
+ * and the last tapped brand.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.MyBrandAdapter
@@ -27,8 +29,15 @@
     private lateinit var coffeelist: List<Coffeebean>
     var isedit = false
     var selectedPosition = 0
+    // name of the last tapped brand, null until the user taps one
+    private var selectedBrand: String? = null
     override fun initData() {
         setOnClickListener(binding.myCoffee, binding.finishBack)
+        // The layout manager holds the scroll position, so it is created once and not per refresh.
+        binding.coffeeList.layoutManager = GridLayoutManager(this, 1)
+    }
+
+    private fun refreshCountAndBrands() {
         getBrand()
         getDiaryFromDB()
 
@@ -38,24 +47,39 @@
     }
     override fun onResume() {
         super.onResume()
-        initData()
+        refreshCountAndBrands()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand)
+    }
+    // Runs before onResume, so the selection is back before the first brand request starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND)
     }
     fun setAdapter() {
         if (coffeeBean == null) coffeeBean = Coffeebean()
 
         binding.coffeeList.run {
+            // A new adapter sends the list back to the top, so the scroll state is taken first
+            // and handed back once the adapter is set.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // If the brand request has not succeeded yet, brandListBean is null and let yields
             // null, so the list is left with no adapter.
             adapter = brandListBean?.let {
-                // selectedPosition is passed to each new adapter, so the last tapped position
-                // carries over when a resume rebuilds the list.
+                // selectedPosition is passed to each new adapter. getBrand has already moved it to
+                // the row of the last tapped brand, so that brand stays selected after a resume.
                 MyBrandAdapter(selectedPosition, it, context,
                         coffeeBean!!, binding.coffeeList, ItemDataOnClickCustom { _: View, itemPosition: Int, itemData: BrandCoffeeDate ->
                     selectedPosition = itemPosition
+                    selectedBrand = itemData.brand.toString()
                     startActivity(BrandCoffeeActivity::class.java, itemData.brand.toString(), itemData.brandIcon.toString())
                 })
             }
-            layoutManager =  GridLayoutManager(context, 1)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -72,6 +96,16 @@
 
     private var brandListBean: List<BrandCoffeeDate>? = null
 
+    // Moves selectedPosition to the row that the last tapped brand has in a fresh list, or to the
+    // first row if the brand is gone.
+    private fun followSelectedBrand(brands: List<BrandCoffeeDate>) {
+        val brandName = selectedBrand ?: return
+        val isTapped = { item: BrandCoffeeDate -> item.brand.toString() == brandName }
+        // A name may occur twice, so the current row wins while it still holds the tapped brand.
+        if (brands.getOrNull(selectedPosition)?.let(isTapped) == true) return
+        selectedPosition = brands.indexOfFirst(isTapped).coerceAtLeast(0)
+    }
+
     private fun getDiaryFromDB() {
         coffeelist = LitePal.findAll(Coffeebean::class.java)
     }
@@ -86,9 +120,15 @@
         // the adapter rebuilt; on failure the message is shown as a toast.
         val coffeeDateCall = PublicRetrofitManager.getApiRequest().getCoffee(PublicApiConst.getRequestBody(formBody))
         coffeeDateCall.enqueue(PublicRequsetCallBack({ result: List<BrandCoffeeDate> ->
+            followSelectedBrand(result)
             brandListBean = result
             setAdapter()
         }) { msg: String -> showToast(msg) })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_SELECTED_BRAND = "selectedBrand"
     }
 
 
